On Android 12 and later, only the speaker and earpiece routes name a communication device. Every other route clears the choice, so the platform decides which headset, Bluetooth or USB device carries the call, and the app has no say. Let the app state, per route, which Android device types it wants and in what order. The first one that can be used should win, and if none can, the choice is cleared as today. Routes with no stated wish must behave as now. Speaker and earpiece stay fixed, and stating a wish for them is an error. Callers selecting a type directly should also learn whether it took effect.

The switch in setPlayerRoute gives a definite answer for two devices only. Ordinal 0 asks for TYPE_BUILTIN_SPEAKER and ordinal 1 asks for TYPE_BUILTIN_EARPIECE. Every larger ordinal falls to the default branch, which passes -1 and so clears whatever was set. For those routes the app says "not the speaker, not the earpiece" and leaves the rest to the platform. That is a sensible default, but there is no way to ask for more, even though the method for choosing by type is right there and accepts any type.

What is missing is a preference that belongs to a route. The constants above ordinal 1 probably stand for different kinds of external output, so one shared preference for all of them would be wrong: a wish meant for a Bluetooth route should not influence a wired one. I therefore key the preference by AudioDevice. I also make it an ordered list of types, because one kind of output can appear under several Android types. A Bluetooth headset may be listed as TYPE_BLE_HEADSET or as TYPE_BLUETOOTH_SCO, and the app would reasonably want the first and accept the second.

The other obvious solution is to add more cases to the switch and hard-code a type for each ordinal. I reject it for two reasons. It would rest on what ordinals 2 and up mean, which the switch itself does not establish, and it would change the outcome for every existing user of those routes. An opt-in preference leaves the default branch doing what it does now until somebody states a wish.

To walk an ordered list I need to know whether an attempt worked, and setCommunicationDevice returns void at present. The success case is already distinguished for logging, so returning true there and false at the end of the method is a small step. Changing void to boolean on a final method keeps every source call that ignores the result valid. Clearing returns true as well, since the request is carried out. A null audioManager gives false, because nothing happens in that case.

Take a device with ordinal 2, a phone that lists a TYPE_BLUETOOTH_SCO device but no TYPE_BLE_HEADSET, and a wish for those two types with BLE first. Under the present lines the route passes -1 and the explicit choice is cleared. Under the new lines the BLE attempt finds nothing and returns false, then the SCO attempt calls audioManager.setCommunicationDevice, and if that accepts, the route stops there with the SCO device selected. If it refuses, the list is exhausted and the route passes -1, the same as today. With no wish stated, ordinal 2 goes straight to -1.

Falling back to clearing matters. If the previous route was the speaker and no preferred type can be used, stopping without a final step would leave the speaker selected while the user asked for something else. The clear always follows a failed list, so a stale choice cannot survive. A -1 placed inside the list simply clears and ends the search, which is consistent with what that value already means.

For speaker and earpiece I throw IllegalArgumentException when a preference is given. Their cases never consult the preferences, so silently storing one would mislead the caller. An empty list withdraws a preference, and the array is copied so that a later change by the caller does not leak in. I use a ConcurrentHashMap because the preference may well be set from a different thread than the one that routes. A new preference is only read at the next setPlayerRoute call; re-routing on the spot would need the current mode and device, which this class has no reason to remember.

The early exit on success makes the comment above the break untrue: that point is now reached only when the matching device is refused or is not a sink. I reword it, along with the two comments that say all other devices clear. AudioHelperV23 builds this handler on SDK 31 and up with the context and audio manager, and that constructor stays as it is. Its field probably has the base type, so code that wants to state a preference will have to hold the handler by its concrete type. The map is created after the base constructor runs, so it still has to be checked that the base constructor does not route; that would be unusual.

A test should pin down four things with a mocked AudioManager: a route with no preference only clears; a list whose first type is absent selects the second and does not clear; a list where nothing is accepted ends in a clear; and ordinals 0 and 1 reject a preference. One caveat belongs in the documentation: the return value only says that AudioManager accepted the request.

@@ -1,7 +1,8 @@
 /*
  * Extends the default routing on API 31 and later by also naming a communication device on
  * AudioManager, after the base class has set the mode and volume stream. The target device's
- * ordinal selects a built-in device type, and any other device clears the explicit choice.
+ * ordinal selects a built-in device type. Any other device uses the first of its preferred types
+ * that can be applied, and clears the explicit choice if it has none or none can be applied.
  */
 package app.audio.route;
 
@@ -16,9 +17,14 @@
 import com.selmetix.lib.player.audio.AudioDevice;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RequiresApi(Build.VERSION_CODES.S)
 public class DefaultAudioDeviceHandlerV31 extends DefaultAudioDeviceHandler {
+    // AudioDeviceInfo types to try, in order, for devices other than the speaker and earpiece
+    private final Map<AudioDevice, int[]> preferredTypes = new ConcurrentHashMap<>();
+
     public DefaultAudioDeviceHandlerV31(Context context, AudioManager audioManager) {
         super(context, audioManager);
     }
@@ -34,7 +40,7 @@
         // The first two AudioDevice constants map to the built-in speaker and earpiece
         switch (device.ordinal()) {
             // Ordinal 0 targets TYPE_BUILTIN_SPEAKER and ordinal 1 targets TYPE_BUILTIN_EARPIECE;
-            // every larger ordinal passes -1, which clears.
+            // every larger ordinal goes by its preferred types and clears if none applies.
             case 0:
                 setCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
                 break;
@@ -42,19 +48,51 @@
                 setCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
                 break;
             default:
-                setCommunicationDevice(-1);
+                applyPreferredType(device);
         }
+    }
+
+    /**
+     * Sets the AudioDeviceInfo types to try, in order, when the given device is routed. Passing no
+     * types withdraws the preference. It takes effect at the next setPlayerRoute call.
+     *
+     * @throws IllegalArgumentException for the speaker and earpiece, whose types are fixed
+     */
+    public void setPreferredTypes(AudioDevice device, int... types) {
+        if (device.ordinal() < 2) {
+            throw new IllegalArgumentException(device.name() + " always uses its built-in type");
+        }
+        if (types.length == 0) {
+            preferredTypes.remove(device);
+        } else {
+            preferredTypes.put(device, types.clone());
+        }
+    }
+
+    private void applyPreferredType(AudioDevice device) {
+        int[] types = preferredTypes.get(device);
+        if (types != null) {
+            for (int type : types) {
+                if (setCommunicationDevice(type)) {
+                    return;
+                }
+            }
+        }
+        // Clearing also drops a choice left over from the previous route.
+        setCommunicationDevice(-1);
     }
 
     /**
      * An argument of -1 clears the communication device. Otherwise the first listed communication
      * device of that type is used, and setCommunicationDevice is tried only if that device is a
      * sink. If no device of the type is listed, nothing changes and nothing is logged.
+     *
+     * @return true if AudioManager accepted a device or the choice was cleared, false otherwise
      */
-    public final void setCommunicationDevice(int controlledDeviceType) {
+    public final boolean setCommunicationDevice(int controlledDeviceType) {
 
         if (audioManager == null) {
-            return;
+            return false;
         }
 
         if (controlledDeviceType != -1) {
@@ -68,6 +106,7 @@
                         if (audioManager.setCommunicationDevice(deviceInfo)){
                             LogFacade.errorWithTag("DefaultAudioDeviceHandlerV31", "setCommunicationDevice success for device" +
                                     " ---> name: " + deviceInfo.getProductName() + " type: " + deviceInfo.getType());
+                            return true;
                         }else{
                             LogFacade.errorWithTag("DefaultAudioDeviceHandlerV31", "setCommunicationDevice failed for device" +
                                     " ---> name: " + deviceInfo.getProductName() + " type: " + deviceInfo.getType());
@@ -76,13 +115,16 @@
                         LogFacade.errorWithTag("DefaultAudioDeviceHandlerV31", "device" +
                                 " ---> name: " + deviceInfo.getProductName() + " type: " + deviceInfo.getType() + " is not in a sink role");
                     }
-                    // The loop stops at the first matching type, whether or not it was applied.
+                    // The first matching device was refused or is no sink; later ones are not tried.
                     break;
                 }
             }
         } else {
             LogFacade.debugWithTag("DefaultAudioDeviceHandlerV31", "setCommunicationDevice clearCommunicationDevice");
             audioManager.clearCommunicationDevice();
+            return true;
         }
+
+        return false;
     }
 }
